The fifteen-zero fallback id is spelled out separately in three places, and the network lookup asks twice whether there is any connection info before it settles on a class. Someone changing the id or adding a connection type could easily miss one of the spots. State each of these once, with every returned id and network class staying exactly as it is today.

The fifteen-zero string appears as a literal in `b()`, in `c()` and once more in the branch that handles an empty `imei`. All three have to be the same value, yet nothing ties them together, and a run of fifteen identical digits is hard to check by eye. That same branch also repeats the final join: one return concatenates `imeiList` with the literal, the next concatenates `imeiList` with `imei`. The only real difference is which id goes on the right-hand side.

The network lookup has the same sort of repetition. Both the mobile and the Wi-Fi conditions start with `null != networkInfo` and then call `getType()` again, so the missing-info case is never stated on its own; it just falls through two compound conditions to `i_2.NONE`. A third connection type would mean copying the null test a third time.

I give the zero id one private constant, `ZERO_ID`, and use it in `b()`, `c()` and the empty case. The empty case then only replaces `imei`, which leaves a single join at the end. It is tempting to drop the emptiness check altogether, since `c()` returns a non-empty constant, but `c()` is public and not final, so a subclass could override it and return null or an empty string. Keeping the check preserves that result. The constant stays private because nothing outside needs a new name. For the lookup, I return `i_2.NONE` early when the info is null and then switch on the type. `TYPE_MOBILE` and `TYPE_WIFI` are compile-time int constants on Android, so they work as case labels. I could lean on the surrounding catch to turn a null dereference into `i_2.NONE`, but having no active connection is an ordinary state and should not go through an exception.

Working through some values: if `c()` gives an empty string, the present code joins "000000000000000|" with the literal and yields two zero runs around the bar; the new code first sets `imei` to `ZERO_ID` and yields the same text. If an override returned "123", both forms end in "|123". For a Wi-Fi connection, the present code fails the mobile comparison, asks for the type again and returns `i_2.WIFI`; the switch asks once and returns the same. An Ethernet connection matches neither case and gives `i_2.NONE` both ways, as does a null `networkInfo`.

The mobile case still passes `getSubtype()` to `i_2.a`, and it stays inside the try, so an exception thrown there still ends in `i_2.NONE`. A test should pin the joined id for a normal, an empty and a null `c()`, and the network result for null info, mobile, Wi-Fi, one other type and a throwing lookup. Those cases cover every branch I touch.

@@ -18,6 +18,8 @@
 public class d_2 {
 
     public static final String a = "00:00:00:00:00:00";
+
+    private static final String ZERO_ID = "000000000000000";
 
     public static d_2 b;
 
@@ -41,17 +43,17 @@
         String imeiList = StringConcat.concat(b(), "|");
         String imei = c();
         if (TextUtils.isEmpty(imei)) {
-            return StringConcat.concat(imeiList, "000000000000000");
+            imei = ZERO_ID;
         }
         return StringConcat.concat(imeiList, imei);
     }
 
     public String b() {
-        return "000000000000000";
+        return ZERO_ID;
     }
 
     public String c() {
-        return "000000000000000";
+        return ZERO_ID;
     }
 
     public String d() {
@@ -79,11 +81,17 @@
         try {
             NetworkInfo networkInfo = b_2.a(
                     null, ctx);
-            if (null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                return i_2.a(networkInfo.getSubtype());
-            else if (null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                return i_2.WIFI;
-            return i_2.NONE;
+            if (networkInfo == null) {
+                return i_2.NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return i_2.a(networkInfo.getSubtype());
+                case ConnectivityManager.TYPE_WIFI:
+                    return i_2.WIFI;
+                default:
+                    return i_2.NONE;
+            }
         } catch (Exception e) {
             return i_2.NONE;
         }
